A doctor who leaves the surgery can only be deleted while no orders or reports refer to them; otherwise deletion is refused with an exception. The caller then has to set the doctor inactive and store that separately. Please offer a single operation that takes a stored doctor out of use: delete when nothing is associated, otherwise keep the doctor and store it as inactive, and tell the caller which happened. A counterpart should bring an inactive doctor back. Both should refuse a doctor that was never inserted. Existing deletion, its message and plain activation changes must behave as before.

Deleting a doctor is an all-or-nothing affair today. The delete path asks isDeletable, and if that is false it throws an IllegalStateException whose text says that doctors with associated reports or orders cannot be deleted. That refusal is right, because those records need their doctor, but it leaves the caller without the outcome they most likely wanted, which is that the doctor is no longer in use.

The class already has the means for the other outcome, namely the active flag. setActive, however, only assigns the field on this instance. To make the change last without the deprecated update, a caller has to take a clone, set the flag and call commit with the clone. The doctor editor does exactly this sequence for its checkbox. Anyone who wants "delete if possible, otherwise deactivate" must combine the deletability question, the deletion and that sequence by hand, and the rule connecting them belongs to the doctor.

I therefore want a retire method that makes the decision and returns a boolean: true when the doctor was deleted, false when it is still stored and now inactive. The distinction matters to a caller, since a deleted object should vanish from a list while an inactive one stays. An exception would be the wrong signal for the second case, because keeping the doctor is a normal result of this operation.

Changing delete itself so that it falls back to deactivation would be shorter, but it would be wrong. Its callers rely on it either deleting or throwing, and a silent deactivation would look like success. So delete keeps its checks and its message, and the new behaviour is available only to those who ask for it.

Calling delete from retire is tempting as well. The comment in isDeletable says that each call queries the database, and delete asks it again, so retire would count orders and reports twice. Worse, if an order arrived between the two counts, retire would fail with the very refusal it is meant to avoid. I prefer to move the actual removal into a private method that both paths share after making their own checks. The order of deleting first and firing the deleted event afterwards stays as it is. A narrow window between the count and the removal remains, but delete has that same window today.

For the flag I want one private helper used by retire and by its counterpart, reactivate. It returns at once if the state is already the wanted one, which avoids a pointless write and a change notification that reports no change. Otherwise it takes the snapshot before the setter runs and hands it to commit. That order is essential: commit restores from the snapshot when the update fails and rethrows, so a failed deactivation leaves the instance active again, and the notification is sent only when the update has succeeded.

Take a stored, active doctor with two orders and one report. Under the present lines isDeletable is false, since the associated count is 3 and not 0, so delete throws and the doctor stays active. With retire the same doctor goes to the helper, the flag becomes false, commit stores it and the method returns false. A second call counts again, finds the flag already false, writes nothing and again returns false. A stored doctor with no orders and no reports has a count of 0, so retire removes it, fires the deleted event and returns true.

Uninserted doctors need their own check. isDeletable is false for them too, because it requires isPersisted, so without a guard retire would drift into the deactivation branch. For a new doctor that is already inactive it would even return false quietly, claiming that something is stored. An IllegalStateException up front is clearer, and it is the type delete already uses for its refusal. reactivate needs the same guard for the mirrored reason: a new doctor that is already active would otherwise pass without complaint.

A persisted instance that has no database access attached, probably the case for a clone, cannot be retired any more than it can be deleted or committed. I see no reason to treat that specially here. I do want to document on the field and on setActive what inactive means and that the setter alone stores nothing, because with two ways of changing the flag that difference becomes easy to miss.

Tests should pin both return values of retire, together with the stored state: gone in one case, present and inactive in the other. They should check that reactivate makes a retired doctor active again, that repeating either call on a doctor already in that state sends no change notification, and that both methods throw for an uninserted doctor. A failing update should leave the flag at its former value. Finally, delete on a doctor with an order must still throw and must leave the doctor active.

@@ -33,6 +33,10 @@
 	
 	private CustomizedSurgery surgery;
 	
+	/**
+	 * An inactive doctor stays stored, so that existing orders and reports keep their doctor.
+	 * The methods retire and reactivate change the stored state.
+	 */
 	private boolean active;
 
 	/**
@@ -142,6 +146,27 @@
 	}
 	
 	
+	/**
+	 * Brings an inactive doctor back into use and stores that state. Does nothing if the doctor
+	 * is already active.
+	 */
+	public void reactivate() throws Exception {
+		if(!isPersisted())
+			throw new IllegalStateException("Cannot reactivate uninserted object!");
+		storeActive(true);
+	}
+	
+	private void storeActive(boolean active) throws Exception {
+		// Neither the database nor the observers are bothered if nothing changes.
+		if(isActive() == active)
+			return;
+		// Snapshot taken before the setter runs, so commit can roll it back.
+		final CustomizedDoctor old = clone();
+		setActive(active);
+		commit(old);
+	}
+	
+	
 	@Override
 	public void addObserver(
 			SimpleDataObjectObserver<? super CustomizedDoctor> observer) {
@@ -221,6 +246,13 @@
 		if (!isDeletable())
 			throw new IllegalStateException("Doktoren mit assoziierten Befunden oder Anforderungen können nicht gelöscht werden.");
 		
+		deleteFromDatabase();
+	}
+	
+	/**
+	 * Deletes without any checks. Callers have to make sure that this doctor is deletable.
+	 */
+	private void deleteFromDatabase() throws Exception {
 		// Order matters: delete in the database, fire the event, then drop the access and clear
 		// the id, so isPersisted returns false afterwards.
 		doctorAccess.deleteObject(this);
@@ -236,6 +268,25 @@
 	}
 	
 	
+	/**
+	 * Takes this doctor out of use. Without associated orders and reports the doctor is deleted,
+	 * otherwise it is kept and stored as inactive.
+	 * 
+	 * @return true if the doctor was deleted, false if it is still stored and now inactive
+	 */
+	public boolean retire() throws Exception {
+		if(!isPersisted())
+			throw new IllegalStateException("Cannot retire uninserted object!");
+		// Calling delete here would count the orders and reports a second time.
+		if(isDeletable()) {
+			deleteFromDatabase();
+			return true;
+		}
+		storeActive(false);
+		return false;
+	}
+	
+	
 	public int getAssociatedObjectCount() {
 		return getOrderView().getNumObjects() + getReportView().getNumObjects();
 	}
@@ -309,6 +360,10 @@
 		return active;
 	}
 	
+	/**
+	 * Changes only this instance and stores nothing. Use commit afterwards, or retire and
+	 * reactivate, to change the stored state.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
